When the same reward video loader loads a second time, the ad from the earlier load stays active. Showing can then start two videos at once, and the old ad's events still reach the listener. Only the most recent load should play and report.

The show step treats the two handlers as independent: if videoHandler is set it calls show, and then, if bidVideoHandler is set, it calls showFromBid as well. That is only right while at most one field is non-null. An empty bidId selects the plain handler and any other value selects the bid handler, but nothing ahead of that choice clears what an earlier load left behind. The cause is therefore stale state at load time, which the show step then acts on.

Take a first load with bidId "abc" and a second with an empty bidId. Under the present lines both fields end up set, so one show request calls show on the plain handler and then showFromBid on the bid handler. With the new lines the second load first drops the bid handler, and only show is called. Now take two loads with "abc" and then "def". The field is overwritten, so only one video plays, but the first handler probably keeps its listener and can still report a late load or failure as if it belonged to the second. Detaching it first closes that gap too.

I want the cleanup at the start of handler selection, because that is where one load supersedes another. Turning the second check into an else branch would not be enough alone: if the plain handler were the stale one, it would win over the fresh bid. Consulting bidId again at show time is no better, since it may have changed since the load. With the cleanup in place, the else branch simply states that one request plays one video. Setting the field to null without clearing the listener would leave the old handler reporting with nothing left to reach it through.

A first load finds both fields null and behaves as before, and callers construct the loader with the same arguments. One thing still has to be checked: a load started while the earlier video is on screen would lose that video's close and reward events, though the loader probably never does that. Tests should cover bid then plain, plain then bid, and two bids in a row, asserting a single show call and a cleared listener on the superseded handler.

@@ -65,9 +65,7 @@
             // Shows with the reward-callback user id and the URL-encoded extra data; the bid
             // handler below is given the same pair.
             videoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-
-        if (bidVideoHandler != null) {
+        } else if (bidVideoHandler != null) {
             bidVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
         }
     }
@@ -168,6 +166,19 @@
             }
         };
 
+        // A repeated load supersedes the earlier one, whichever kind it was. The old handler is
+        // detached and dropped so that it can neither report to adListener nor be shown next to
+        // the new one.
+        if (videoHandler != null) {
+            videoHandler.setRewardVideoListener(null);
+            videoHandler = null;
+        }
+
+        if (bidVideoHandler != null) {
+            bidVideoHandler.setRewardVideoListener(null);
+            bidVideoHandler = null;
+        }
+
         // An empty bidId selects the plain handler and a normal load; otherwise the bid handler
         // loads that specific bid. Both get the same mute mode, reward-plus setting and listener
         // before loading starts.
